Running this class from the command line is the only direct way to see how MIME handling is wired up, yet it looks at multipart/signed alone, labels the result "text", and ignores its arguments. It also stops at the command map, so it never shows which handler would really be used, or that none can be created.

Let me name any MIME types as arguments, keeping multipart/signed when I name none. Parameters after the type should not matter, and text that is not a MIME type should fail with the parse exception. Label lines with the type, and finish each type with the handler in effect and whether factory or command map supplied it.

The main method installs the handlers through init, fetches the default MailcapCommandMap and asks it two questions, both about the literal "multipart/signed": all commands, then the preferred ones. It prints each answer to standard error. argv is never read, so checking any other type means changing the source and compiling again.

The output is also misleading. Every line except "Preferred is " says "class for text is" or "name for text is", although the type asked about is multipart/signed. That is merely odd while there is one fixed type, but once several types can be reported in one run the label is the only thing that tells them apart, so it has to carry the real type.

The deeper gap is that the command map is only half of the lookup. DataHandler asks the factory first, and the factory answers for multipart/mixed; the map decides only when the factory returns null. A report built from getAllCommands and getPreferredCommands alone describes a route that multipart/mixed does not take. Those calls also return class names as registered, which says nothing about whether such a class can be loaded. A handler jar missing from the class path would look perfectly healthy in the present output.

So for each type I keep the two existing listings and add one closing line. It asks the factory's createDataContentHandler first and, on null, the map's createDataContentHandler, and prints the class of the handler obtained together with "factory" or "command map". If both give null it says "not available". I considered building a DataHandler and letting it do the lookup, but it keeps its handler to itself, so I could not tell the source or even the class. Following the same order by hand is short and gives the exact answer I want to print.

Parameters need care. Someone is likely to paste a full header value such as multipart/signed; micalg=sha1. Handed over whole, that string is not the registered name, and the lookup could settle on a wildcard entry and report the wrong class. DataHandler works with the base type, so I reduce the argument the same way, with MimeType and getBaseType from the activation library. That also lowers the case, so Multipart/Mixed is reported as multipart/mixed.

Parsing can fail, for instance on the bare word text, which has no slash. I let MimeTypeParseException leave main instead of falling back to the raw string: on a command line this is nearly always a typing mistake, and a report on a type that cannot exist would only confuse. The cost is that types after the bad one are not reported, which I accept for a small diagnostic. Types before it have already been printed by then.

Take a run without arguments. Today the first loop prints lines beginning "class for text is", then "Preferred is ", then the same kind of lines again. With the new lines the order is the same, but they begin "class for multipart/signed is", and a last line begins "handler for multipart/signed is" and ends with "from command map", or reads "not available" if the class cannot be created. With the argument multipart/mixed, today's run still talks about multipart/signed; the new run lists the map's entries for multipart/mixed and then closes with a handler "from factory".

Both loops have the same body, so they become one small helper that takes the type and the array, and the per-type work sits in a second helper. The fallback type moves into a constant at the top of the class, and the class comment has to change because it says main prints only the handlers for multipart/signed. SmtpClient and MimeDataTest call init, not main, and init needs nothing new, so they are unaffected. Output stays on standard error. I keep init outside the loop, because its comment says that it may run only once per JVM.

A test can redirect standard error and call main, though that same limit means it probably needs a JVM where init has not yet run. It should pass multipart/mixed and a type with parameters in one call, then check that the first closing line ends in "from factory" and that the second names the bare type. Separate runs should cover the empty argument list, which must report multipart/signed, and a word without a slash, which must throw MimeTypeParseException.

@@ -4,7 +4,8 @@
  * most MIME types to DataContentHandler_WM and the signed and PKCS#7/PKCS#10 types to separate
  * S/MIME handler classes. DataHandler asks the factory first, which answers only for
  * multipart/mixed; for every other type it returns null and the command map's entries decide. main
- * runs init and prints the handlers found for multipart/signed to standard error.
+ * runs init and reports to standard error, for each MIME type given as an argument or for
+ * multipart/signed when there is none, the handlers found and the one DataHandler would use.
  */
 package com.wm.net.mime;
 
@@ -14,8 +15,13 @@
 import javax.activation.DataContentHandlerFactory;
 import javax.activation.DataHandler;
 import javax.activation.MailcapCommandMap;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 public class DataContentHandlerFactory_WM implements DataContentHandlerFactory {
+
+    // The type main reports on when no argument is given.
+    private static final String DEFAULT_REPORT_TYPE = "multipart/signed";
 
     /**
      * Must run once, before any DataHandler needs a handler; the Activation Framework lets the
@@ -58,22 +64,43 @@
 	return null;
     }
 
-    public static void main(String argv[]) {
+    /**
+     * Each argument is a MIME type; parameters after the type are ignored. An argument that is not
+     * a MIME type ends the run with the parse exception.
+     */
+    public static void main(String argv[]) throws MimeTypeParseException {
 	DataContentHandlerFactory_WM.init();
 	MailcapCommandMap mccm = (MailcapCommandMap) 
 				  CommandMap.getDefaultCommandMap();
 
-        CommandInfo[] ci = mccm.getAllCommands("multipart/signed");
+	String[] types = argv.length > 0 ? argv : new String[] { DEFAULT_REPORT_TYPE };
+	for(int i = 0; i < types.length; i++) {
+	    // DataHandler looks handlers up by the base type, so the report does too.
+	    report(mccm, new MimeType(types[i]).getBaseType());
+	}
+    }
+
+    private static void report(MailcapCommandMap mccm, String mimeType) {
+	printCommands(mimeType, mccm.getAllCommands(mimeType));
+	System.err.println("Preferred is ");
+	printCommands(mimeType, mccm.getPreferredCommands(mimeType));
+
+	// Same order as DataHandler: the factory first, then the command map.
+	String source = "factory";
+	DataContentHandler handler =
+	    new DataContentHandlerFactory_WM().createDataContentHandler(mimeType);
+	if (handler == null) {
+	    source = "command map";
+	    handler = mccm.createDataContentHandler(mimeType);
+	}
+	System.err.println("handler for "+mimeType+" is "+(handler == null
+	    ? "not available" : handler.getClass().getName()+" from "+source));
+    }
+
+    private static void printCommands(String mimeType, CommandInfo[] ci) {
 	for(int i = 0; i < ci.length; i++) {
-	    System.err.println("class for text is "+ci[i].getCommandClass());
-	    System.err.println("name  for text is "+ci[i].getCommandName());
+	    System.err.println("class for "+mimeType+" is "+ci[i].getCommandClass());
+	    System.err.println("name  for "+mimeType+" is "+ci[i].getCommandName());
 	}
-	System.err.println("Preferred is ");
-        ci = mccm.getPreferredCommands("multipart/signed");
-	for(int i = 0; i < ci.length; i++) {
-	    System.err.println("class for text is "+ci[i].getCommandClass());
-	    System.err.println("name  for text is "+ci[i].getCommandName());
-	}
-
     }
 }
